Delayed tasks can run more than once during a single startup. In a secondary process, or when no main activity class is set, they run right after the key tasks, and the 10-second fallback timer then runs them again. In the main process, a main activity that resumes after the fallback has fired triggers them a second time. Each delayed task should run exactly once per startup.

In executeKeyTasks the delayed group takes one of two routes. In the main process with a main activity class, a lifecycle callback is registered to trigger it later. Otherwise executeDelayedTasks is called on the spot. After that branch, mDelayedTaskVerification.start() runs unconditionally. executeDelayedTasks cancels the timer before executing. In the immediate route, though, that cancel happens before the timer has been started, so it cancels nothing. The timer then starts, and its onFinish calls executeDelayedTasks a second time. Take a secondary process: the delayed group executes at time zero and again at 10000 ms. Nothing shows that mDelayTaskExecutor.execute() is safe to call twice, and it probably is not, since tasks are queued once and executed as a batch.

The main-process route has the same hole from the other side. The timer's onFinish does not unregister the lifecycle callback. Suppose the splash screen is slow and the main activity first resumes at 12000 ms. The fallback fires at 10000 ms and runs the delayed group. The resume then posts another executeDelayedTasks 250 ms later, which runs the group again. The first-created-activity path has the same problem: its await can outlast the timer, and it then calls executeDelayedTasks as well.

Patching each trigger separately would mean threading state through three call sites that live on different paths. Instead I make executeDelayedTasks itself idempotent with an AtomicBoolean, checked with compareAndSet(false, true). Whichever trigger arrives first runs the group, and every later call returns early. AtomicBoolean is already imported and used for the async-init flag. That matters because executeKeyTasks may run on the caller's thread while the timer, the posted runnable and the lifecycle callbacks arrive on the main thread. The cancel of the fallback timer still happens first, before the early return, so a late trigger also stops a timer that is still pending.

Separately, I start the fallback timer only in the branch that actually waits on a lifecycle trigger, right after registering that callback. The idempotent guard would already prevent the double run. Still, a timer whose only job is to force something that has already happened is pointless work, and the comment describing it as started in every process would stay misleading. With the timer moved, the secondary-process case executes the delayed group once at time zero and schedules nothing. The main-process case keeps its 10-second safety net unchanged. Registration and timer start both happen on the thread running executeKeyTasks, so moving the start earlier within that method does not let a trigger slip in between. If one did, the guard would absorb it anyway.

A test should pin down three things. First, in a non-main process the delayed executor runs once and no timer fires later. Second, in the main process, letting the timer expire and then resuming the main activity runs the group once. Third, resuming the main activity before 10000 ms runs it once and the timer never fires. The timer's onFinish comment remains accurate, and the comment above the old unconditional start goes away with it.

@@ -79,6 +79,10 @@
 
     //app异步初始化结束 用来标记配套于AsyncInitListener
     private AtomicBoolean mIsAsyncInitFinished;
+
+    // Set by the first executeDelayedTasks call, so the fallback timer and the lifecycle
+    // triggers together run the delayed group at most once.
+    private final AtomicBoolean mIsDelayedTasksExecuted = new AtomicBoolean(false);
     /**
      * 检查延时任务是否实现延时执行
      */
@@ -274,6 +278,9 @@
         // class; otherwise they start right after key tasks.
         if (ProcessUtil.isMainProcess(mApplication) && mMainActivityClass != null) {
             registerActivityLifecycleCallbackForDelayedTasks(mApplication);
+            // The fallback timer is only needed while waiting for a lifecycle trigger; a later
+            // executeDelayedTasks call cancels it.
+            mDelayedTaskVerification.start();
         } else {
             executeDelayedTasks();
         }
@@ -281,9 +288,6 @@
         if(ProcessUtil.isMainProcess(mApplication)) {
             registerActivityLifecycleCallbackForLazyTasks(mApplication);
         }
-        // The timer is started in every process, after the branch above; only a later
-        // executeDelayedTasks call cancels it.
-        mDelayedTaskVerification.start();
 
         // Hot-start callbacks are registered only in the main process and are never unregistered.
         if(ProcessUtil.isMainProcess(mApplication)){
@@ -306,6 +310,12 @@
         // Cancels the fallback first, so a lifecycle trigger keeps the 10-second timer from
         // forcing delayed tasks again.
         mDelayedTaskVerification.cancel();
+        // The timer, the first-activity check and the main-activity resume can each reach this
+        // point; only the first of them runs the delayed group.
+        if (!mIsDelayedTasksExecuted.compareAndSet(false, true)) {
+            Log.d("Launcher", "executeDelayedTasks skipped, already executed");
+            return;
+        }
         mDelayTaskExecutor.execute();
     }
 
